checkIsCalculate returns one result per unionId, but when several params share a unionId, the last one simply overwrites the earlier ones. A detail that fails a check can be hidden by a later passing detail with the same unionId, and the caller is told the record is fully calculated. For each unionId, a flag should pass only if it passes for every param that carries that id.

Today checkIsCalculate builds a fresh DecAdjCalcCheckResult for every param and puts it into the result map under getUnionId(). The comment there states the consequence: duplicate ids keep the last param's result. The three flags are worked out correctly per param. The weakness is the put, which throws away whatever an earlier param with the same unionId decided. The unionId is the caller's key for a record, so a record whose details arrive as several params gets a verdict from its last detail alone.

Take two params with unionId "u1". The first has min 100, no max and no overStandardType. The second has no bounds at all. Under the present lines the first result sets overStandardTypePass to false. The second result, which has no range, sets it to true and replaces the first, so "u1" comes back passing. With the change, the two verdicts are combined with a logical and, so "u1" reports overStandardTypePass false. salaryPercentPass and salarySeepratePass stay true, because neither param has a middle amount or both bounds. A single param per unionId gives exactly the same flags as before, since a merge only happens when the id repeats.

The setters on DecAdjCalcCheckResult are the only part of that DTO this code already uses. I don't want to depend on getter names I would have to guess. So I keep the three booleans per unionId in a small boolean array, in the order overStandardType, salaryPercent, salarySeeprate, and combine them with Map.merge and a function that ands each slot. Only after every param has been seen do I create one result per key and call the three setters. Building the result objects early and patching them would need those getters. The rule expressions themselves stay as they are, including the asymmetry that PR needs both bounds while the over-standard type needs either one. The existing example comments still hold and move along with the expressions.

HashMap.merge accepts a null key, so a param without a unionId still ends up under the null key as it does today, now merged with any other null-id params. The result map is sized from the number of distinct ids rather than params.size(). Iteration order was never defined, because both versions use a HashMap. The class header comment describes checkIsCalculate and needs one sentence about how repeated unionIds are combined. Otherwise it would still suggest a purely per-param answer. The old inline remark that the last param wins becomes false and is replaced.

A test should pin down the "u1" case above, where a later passing param no longer masks an earlier failing one. It should also check the reverse order, and that two passing params still pass. A further case should give one failing flag per param, for example one missing salaryPercent with a middle amount and another missing seeprate with both bounds. Each of those two flags should then fail independently, and the third should pass.

@@ -2,7 +2,8 @@
  * Answers two checks for callers. standardItemCheck tells whether each file version's salary
  * structure contains a given item. It looks up each distinct version's structure once, then asks
  * ApplyBillValidateHelper for the items of all those structures in a single call. checkIsCalculate
- * tells whether each derived value was filled in wherever the standard range requires it.
+ * tells whether each derived value was filled in wherever the standard range requires it. Params
+ * that share a unionId are combined, so a flag passes only when it passes for every one of them.
  */
 package kd.swc.hcdm.business.application.sdkservice;
 
@@ -57,20 +58,31 @@
      */
     @Override
     public Map<String, DecAdjCalcCheckResult> checkIsCalculate(List<DecAdjCalcCheckParam> params) {
-        Map<String, DecAdjCalcCheckResult> results = new HashMap<>(params.size());
+        // Flags per unionId in the order overStandardType, salaryPercent, salarySeeprate.
+        Map<String, boolean[]> flags = new HashMap<>(params.size());
         for (DecAdjCalcCheckParam param : params) {
-            DecAdjCalcCheckResult result = new DecAdjCalcCheckResult();
             boolean hasRange = param.getMinAmount() != null || param.getMaxAmount() != null;
             // Each flag passes when its rule does not apply or when the value is present. For
             // example, with min 100, max 200, no middle amount and no seeprate, the over-standard
             // type is required and salaryPercent passes.
-            result.setOverStandardTypePass(!hasRange || param.getOverStandardType() != null);
-            result.setSalaryPercentPass(param.getMiddleAmount() == null || param.getSalaryPercent() != null);
             // PR is required only when both bounds are set, whereas the over-standard type is
             // required when either bound is set. In the example above, seeprate therefore fails.
-            result.setSalarySeepratePass(param.getMinAmount() == null || param.getMaxAmount() == null || param.getSalarySeeprate() != null);
-            // Results are keyed by unionId, so duplicate ids keep the last param's result.
-            results.put(param.getUnionId(), result);
+            boolean[] current = new boolean[] {
+                !hasRange || param.getOverStandardType() != null,
+                param.getMiddleAmount() == null || param.getSalaryPercent() != null,
+                param.getMinAmount() == null || param.getMaxAmount() == null || param.getSalarySeeprate() != null};
+            // Params sharing a unionId describe one record, so each flag passes only when it
+            // passes for all of them.
+            flags.merge(param.getUnionId(), current,
+                (a, b) -> new boolean[] {a[0] && b[0], a[1] && b[1], a[2] && b[2]});
+        }
+        Map<String, DecAdjCalcCheckResult> results = new HashMap<>(flags.size());
+        for (Map.Entry<String, boolean[]> entry : flags.entrySet()) {
+            DecAdjCalcCheckResult result = new DecAdjCalcCheckResult();
+            result.setOverStandardTypePass(entry.getValue()[0]);
+            result.setSalaryPercentPass(entry.getValue()[1]);
+            result.setSalarySeepratePass(entry.getValue()[2]);
+            results.put(entry.getKey(), result);
         }
         return results;
     }
